VerticalTabLayout's selection code repeats itself. setTabSelected has two nearly identical loops over the listeners, one for a reselect and one for a new selection, each followed by its own exit. setTabAdapter also looks up the first tab twice. I'd like selection handled in one straight path with a single place that notifies listeners, and no change to what listeners receive or in what order.

Right now setTabSelected branches early. If `position == mSelected`, it loops over mListeners calling onTabReselected and returns. Otherwise it unchecks `getTabAt(mSelected)`, checks the new tab, updates mSelected, and then loops over mListeners again calling onTabSelected. The two loops differ only in which callback they invoke, so the method reads as two copies of the same shape. Any future change to how listeners are notified, such as iterating over a snapshot, would have to be made twice and kept in step. The tail of setTabAdapter has a smaller case of the same thing: it calls `getTabAt(0)` once to test for null and again to check the tab.

I want setTabSelected to compute one flag, `reselected`, from the same `position == mSelected` comparison. Only the non-reselect case moves the check. Then a single private helper walks mListeners once and picks onTabReselected or onTabSelected per listener based on the flag. I considered folding the check-moving into a shared helper that setTabAdapter could use too. That doesn't fit well. After `removeAllViews`, the old mSelected index may point at a brand-new tab or at nothing, and the adapter path deliberately avoids unchecking anything. So setTabAdapter only gets the local variable for the first tab, and its comment stays accurate.

Ordering must stay exactly as it is. The old tab is unchecked, the new one checked and mSelected assigned before any listener runs, so listeners still observe the new state. The existing comment says this, and I move it along with the block. Listeners are still called in registration order, one call per registration, so a listener added twice is still called twice. The null guard for out-of-range positions stays first, so calls before an adapter is set still do nothing. With zero tabs, setTabAdapter still leaves mSelected at 0 and checks nothing, because the single lookup returns null.

Two examples with three tabs and tab 0 checked. Under the current lines, `setTabSelected(2)` unchecks tab 0, checks tab 2, sets mSelected to 2 and calls `onTabSelected(tab2, 2)` on each listener. A following `setTabSelected(2)` calls `onTabReselected(tab2, 2)` and changes no check state. Under the new lines both calls produce the same effects in the same order. In the second call `reselected` is true, so the check-moving block is skipped and the helper invokes onTabReselected.

The click handlers in setTabAdapter call setTabSelected too, so clicking a tab goes through the same single path. A test that clicks tabs in turn should pin three things: a selection fires onTabSelected once per listener, with the new tab already checked and the previous one unchecked; clicking the current tab fires only onTabReselected; and an out-of-range position fires nothing.

@@ -62,8 +62,9 @@
         // Reset because the old index may not exist among the new tabs; with no tabs, getTabAt(0)
         // is null and nothing is checked.
         mSelected = 0;
-        if (getTabAt(0) != null) {
-            getTabAt(0).setChecked(true);
+        TabView first = getTabAt(0);
+        if (first != null) {
+            first.setChecked(true);
         }
     }
 
@@ -84,19 +85,28 @@
         if (tab == null) {
             return;
         }
-        if (position == mSelected) {
-            for (OnTabSelectedListener listener : mListeners) {
+        boolean reselected = position == mSelected;
+        if (!reselected) {
+            // The old tab is unchecked and mSelected is updated before the listeners run, so they
+            // see the new state.
+            getTabAt(mSelected).setChecked(false);
+            tab.setChecked(true);
+            mSelected = position;
+        }
+        dispatchSelection(tab, position, reselected);
+    }
+
+    /**
+     * Calls every registered listener in order, with onTabReselected when the tab was already
+     * selected and onTabSelected otherwise.
+     */
+    private void dispatchSelection(TabView tab, int position, boolean reselected) {
+        for (OnTabSelectedListener listener : mListeners) {
+            if (reselected) {
                 listener.onTabReselected(tab, position);
+            } else {
+                listener.onTabSelected(tab, position);
             }
-            return;
-        }
-        // The old tab is unchecked and mSelected is updated before the listeners run, so they see
-        // the new state.
-        getTabAt(mSelected).setChecked(false);
-        tab.setChecked(true);
-        mSelected = position;
-        for (OnTabSelectedListener listener : mListeners) {
-            listener.onTabSelected(tab, position);
         }
     }
 }
